The ports detector contract defines ten Java port keys, but only as separate string constants. Code that needs to know whether a key is one of them, or wants to walk over all of them, has to keep its own hand-written list and test each candidate with one string comparison after another. That list repeats this interface and drifts when a port is added. I want the full set of Java port keys published once, read-only and in declaration order, right beside the constants, so that checking a key takes one hashed lookup and no caller has to build the list itself.

Today the interface gives each Java port key as its own compile-time constant: HTTP_PORT_KEY is "http", P4_PORT_KEY is "p4", and so on up to JMS_PROV_PORT_KEY, "jmsProvider". The javadoc of determineJavaPorts says the returned map is "keyed by the constants above". Nothing ties the ten constants together, though. A consumer of that map that wants to ask "is this entry a Java port key I know?" has only two choices. It can compare the key against each constant in turn, or it can build its own collection of them, probably on every call unless it takes care to hold it in a static field.

That repeated work is the weakness I want to remove. A chain of equals calls costs up to ten string comparisons for each key. It is worst for keys that are not in the group at all, since every branch has to be tried before the answer is "no". A collection built inside a method means a fresh allocation and ten hash inserts on each pass. Detection code tends to loop over whatever entries a configuration source holds, so it pays this cost once per entry. The interface is the one place that knows the full list, so it should carry that list once.

The change I settle on is a single new public constant in the interface: a Set of String named JAVA_PORT_KEYS. It holds exactly the ten existing constants, wrapped with Collections.unmodifiableSet around a LinkedHashSet. Fields of an interface are implicitly public static final, and interfaces cannot have static initializer blocks, so the whole value has to be one initializer expression. Arrays.asList over a String array, passed to the LinkedHashSet constructor and then wrapped, fits in one expression and needs nothing newer than the generics the file already uses.

I choose LinkedHashSet over a plain HashSet because iteration order is something a caller can see. If code walks the set to log or report ports, it should meet them in the order the interface declares them: http, p4, telnet, iiop, iiopInitialContext, sslSocket, https, ssl, httpTunneling, jmsProvider. The extra cost is a linked list over ten entries, which is nothing. Lookups stay hashed.

I also considered a public String array. It would be the smallest change, but an array in an interface field is a shared mutable object, and any caller could overwrite an element for everyone else. It would also not make membership checks any cheaper than the equals chain, which is the point of the exercise. An unmodifiable set fixes both. Its mutators throw UnsupportedOperationException, and contains is a single hash probe.

A second option is a new method on the interface, such as one that determines only a chosen subset of ports. That would break every concrete implementer. The concrete subclasses of AbstractPortsDetector in the release-specific modules would all stop compiling until they or AbstractPortsDetector implemented it. A constant adds no obligation for implementers, and the two factories, which only hand out PortsDetectorIF instances, keep compiling exactly as before.

Existing behaviour is unaffected in a subtle but important way. The ten string constants stay compile-time constants. Code that reads HTTP_PORT_KEY still gets the value inlined and never triggers initialization of the interface. Only the first access to JAVA_PORT_KEYS runs its initializer, once per class loader. After that, every lookup reuses the same instance. There is no per-call allocation and no locking, and since the set cannot be changed after construction, sharing it across threads is safe.

Two examples show the difference. Take a caller that checks the key "jmsProvider". With an equals chain in declaration order, it does ten comparisons before it matches the last constant. With the new set, JAVA_PORT_KEYS.contains("jmsProvider") computes one hash code and probes one bucket, and the answer is true. For the unknown key "rmi", the chain runs all ten comparisons and fails. The set does one probe and returns false. Membership stays case-sensitive, just as equals is: contains("HTTP") is false, while contains("http") is true. Nobody gets a looser match than before.

For the edits themselves, the import of HashMap stays, because determineJavaPorts still returns HashMap<String, String>. I add imports for Arrays, Collections, LinkedHashSet and Set. The new field goes right after JMS_PROV_PORT_KEY, inside the static-fields section, with a javadoc. That javadoc states the contents, the order, that the set cannot be modified, and that lookups are constant time. The interface javadoc gets a sentence pointing readers at the set.

The comment on determineJavaPorts also needs care. It still says the map is "keyed by the constants above", and that stays true, but it is now the natural place to say that the keys come from JAVA_PORT_KEYS. I word it so that it claims nothing new about implementations: the keys are drawn from the set. The comment does not promise that all ten are always present, since the existing contract never promised that either. The return type, the thrown exception and the single-port methods all stay as they are.

Maintenance is the one edge case. When someone later adds an eleventh port constant, they must also add it to the set. Placing the set directly below the constants and saying in its javadoc that it lists "all" the Java port keys makes that hard to miss. A test should enforce it anyway.

That test should use reflection to collect every public static String field of PortsDetectorIF whose name ends in PORT_KEY. It should then assert that the set contains exactly those values and has exactly that many elements, which is ten today. It should also check that iteration follows the declared order, that add and remove throw UnsupportedOperationException, and that contains returns true for "iiopInitialContext", false for "HTTP", and false for an empty-looking unknown such as "rmi".

@@ -2,10 +2,17 @@
 
 import com.sap.sdt.trace.LoggingEnabledIF;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Detects the Java ports of an instance.
+ * <p>
+ * The complete group of Java port keys is available as {@link #JAVA_PORT_KEYS}, which
+ * allows constant-time membership checks without comparing against each key in turn.
  */
 public interface PortsDetectorIF extends LoggingEnabledIF
 {
@@ -67,6 +74,29 @@
    * JMS Provider Port
    */
   public static final String JMS_PROV_PORT_KEY       = "jmsProvider";     //$NON-NLS-1$
+
+  /**
+   * All Java port keys defined above, in declaration order.
+   * <p>
+   * The set is built once and cannot be modified; lookups via {@link Set#contains(Object)}
+   * take constant time, so callers need not compare a key against every constant in turn
+   * or build their own collection of keys.
+   * <p>
+   * When a new port key constant is added to this interface, it must be added here too.
+   */
+  public static final Set<String> JAVA_PORT_KEYS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(new String[] {
+      HTTP_PORT_KEY,
+      P4_PORT_KEY,
+      TELNET_PORT_KEY,
+      IIOP_PORT_KEY,
+      IIOP_ICPORT_KEY,
+      SSLSOCKET_PORT_KEY,
+      HTTPS_PORT_KEY,
+      P4SSL_PORT_KEY,
+      HTTP_TUNN_PORT_KEY,
+      JMS_PROV_PORT_KEY
+    })));
     
   //////////////////////////////////////////////////////////////////////////////////////////
   // METHODS                                                                               /
@@ -74,6 +104,7 @@
 
   /**
    * determines all Java ports at once, keyed by the constants above.
+   * The keys of the returned map are drawn from {@link #JAVA_PORT_KEYS}.
    * 
    * @return the ports.
    *
